The course card binding repeats itself. The qualification and personal volume rows are two near-identical blocks, so a change to how a passed or unmet restriction looks has to be made twice and the rows can drift apart. The tap handling for the button and the card is also written twice, the default fill colour is looked up twice, and the button styling reads through negated conditions. Please reduce this to one statement of each rule. Cards must look and behave exactly as they do now, and existing subclasses must keep working unchanged.

The main weight of the problem sits in `bindRestrictions`. It handles `qualificationsRestriction` and `personalVolumeRestriction` in two consecutive `run` blocks that follow the same steps. Each block works out whether the restriction is passed, turns the minimum into text, calls `setTextVisible`, and then sets the icon, the text colour and the formatted label if the text is not blank. Only three things really differ between them: the target view, the source of the minimum and the string resource.

The cost of that copy is that the look of a restriction row has no single definition. The choice between `components_mid_gray` and `components_pink_vivid`, and the choice between `checkDrawable` and `lockDrawable`, are written out in both blocks. Someone who changes the colour of an unmet restriction in the first block gets a card whose two rows disagree, and nothing in the compiler points at the second block.

I want the shared steps in one private function, `bindRestrictionRow`, which receives the view, the passed flag, the minimum as a `String` and the label resource. `bindRestrictions` then only says which data belongs to which row. It keeps its name, parameters and visibility, because `AvailableCourseAdapter` and `CompletedCourseAdapter` both call it from their own binding code.

Passing the restriction object itself would look shorter, but the two properties probably have different types. The qualification minimum is used directly as text, while the volume minimum goes through a string template. A shared function over both objects would need a common interface on the models or a pair of lambdas. Extracting a `Boolean` and a `String` at the call site avoids both and leaves the models alone.

The null handling has to survive this. Today `this?.passed == true` makes a missing restriction count as not passed, and `?: ""` gives it an empty minimum. I keep the same expressions at the two call sites, with named locals instead of a nullable `this`. That also reads better, since `this?.minValue` inside nested `run` blocks makes the reader work out which receiver is meant.

A concrete case is a personal volume restriction with a minimum of 500 that is not passed. At present `minVolume` becomes "500", the row is made visible, and it gets the lock icon, the pink colour and the `label_available_at_volume` text with "500" as its argument. With the shared function, `minValue` is "500" and `isPassed` is false, so the same icon, colour and label are applied to `volumeView`. If the restriction is passed instead, both versions choose the check icon and mid gray.

The other case is a null qualification restriction. Now `minExpert` is "", `requiredVisible` is false, `setTextVisible(reqTitleView, false)` runs and the rest of the block is skipped. In the new form `minValue` is "" and `visible` is false, so the same call happens and the icon, colour and text are again left untouched. A minimum made only of spaces behaves the same way, because both forms test `isNotBlank()`.

The call to `setTextVisible` must stay a call and must not become a direct visibility assignment. Both `AvailableCourseAdapter` and `CompletedCourseAdapter` override it, so they decide what a hidden row does to the layout. The shared function therefore calls it once per row, before any styling, and the qualification row is still bound before the volume row.

There is a small question about which context to use. The current code takes it from `backView` and uses it for both colours and strings. Reading `view.context` inside the shared function would save a parameter, but a themed view could in principle carry a different context. I pass the context of `backView` explicitly, so resource lookup does not move. This needs an import of `Context`, and the label parameter gets `@StringRes` so that lint can catch a wrong resource type.

The click handling is a smaller instance of the same problem. The listeners on `startButton` and `cardView` have the same body, including the check against `RecyclerView.NO_POSITION`. One `View.OnClickListener` assigned to both views states the rule once. It does not capture a position, because `adapterPosition` is still read at the time of the tap. A holder that has moved from position 2 to position 5 therefore still forwards the course at 5, and a tap without a valid position is still ignored.

The fill colour fallback calls `getDefaultFillColor()` once to test for null and again with `!!` to use the value. A single `else` branch with a safe call covers both outcomes: a resource id is resolved through `context.getColor`, and null stays null, which the following step turns into transparent. This must remain a branch of the `when` and not become a fallback after it. Otherwise a malformed colour code, which now yields null, would start to pick up the subclass default.

Two further simplifications belong to the same binding path. The cover filter is built from `ColorMatrix(matrix)`, a copy of a local matrix that is configured just before and used for nothing else there. `ColorMatrixColorFilter` takes its own copy of the values, so passing `matrix` directly gives the same filter. In `bindStatus`, the text, text colour, icon and tint are all chosen with `if (!available)`, while the group visibility right above them uses `if (available)`. Writing all of them in the positive form keeps every value with its state: an available course still gets `button_continue`, white text, icon 0 and the pink tint.

I considered folding the four button choices into a small style object, but it would have one consumer and two instances, which is more to read than four plain lines. I also leave `checkDrawable` and `lockDrawable` as fields filled when a holder is created. Loading them per row would shorten the state, but it would move the failure for a missing drawable from holder creation to binding. The only thing that needs attention there is the comment that says who reads them, since the reader is now `bindRestrictionRow`.

Tests should fix the visible result and not the structure. For each restriction, I would cover null, blank, passed and not passed, and check the visibility request, icon, colour and label. The qualification and volume cases should use different minimums, so that swapped views or labels fail. Beyond that, one test should tap both the button and the card and expect the same course, and one should bind a malformed fill code with a non-null default and expect a transparent background. A last pair should check the button in its available and unavailable states, because inverted conditions are easy to get wrong.

@@ -9,6 +9,7 @@
  */
 package com.alvatra.views.impl.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Set in onCreateViewHolder from the holder's context and read by bindRestrictions. A row is
+     * Set in onCreateViewHolder from the holder's context and read by bindRestrictionRow. A row is
      * bound only after a holder exists, so they are initialised before use. Each new holder
      * reloads and overwrites them, and all rows share the same instances.
      */
@@ -71,12 +73,11 @@
         return createViewHolder(parent).apply {
             // The button and the whole card both forward the course at the holder's current
             // position. Taps while the position is NO_POSITION are ignored.
-            startButton.setOnClickListener {
+            val courseClickListener = View.OnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) onCourseClick(getItem(adapterPosition))
             }
-            cardView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onCourseClick(getItem(adapterPosition))
-            }
+            startButton.setOnClickListener(courseClickListener)
+            cardView.setOnClickListener(courseClickListener)
 
             with(binding.root.context) {
                 // The !! makes a missing drawable throw when the holder is created, not later
@@ -102,7 +103,7 @@
             val matrix = ColorMatrix()
             // Saturation 1 keeps the cover's colours and 0 removes them.
             matrix.setSaturation(if (available) 1f else 0f)
-            holder.imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix(matrix))
+            holder.imageView.colorFilter = ColorMatrixColorFilter(matrix)
             ImageLoader.loadImage(item.coverUrl, holder.imageView)
 
             holder.titleView.text = item.title
@@ -125,10 +126,7 @@
                         null
                     }
                 }
-                getDefaultFillColor() != null -> {
-                    context.getColor(getDefaultFillColor()!!)
-                }
-                else -> null
+                else -> getDefaultFillColor()?.let { context.getColor(it) }
             }
 
             // When no colour is resolved, backView is cleared to transparent.
@@ -160,50 +158,53 @@
     }
 
     fun bindRestrictions(holder: ViewHolder, item: Course) {
-        holder.run {
-            val context = backView.context
-
-            item.restrictions.qualificationsRestriction
-                .run {
-                    // A null restriction counts as not passed and gives an empty minimum, so its
-                    // row is hidden.
-                    val isPassed = this?.passed == true
-                    val minExpert = (this?.minValue ?: "")
-
-                    val requiredVisible = minExpert.isNotBlank()
-
-                    setTextVisible(reqTitleView, requiredVisible)
-
-                    if (requiredVisible) {
-                        // Passed gives grey text with the check icon. Not passed gives pink text
-                        // with the lock icon.
-                        val textColor = if (isPassed) R.color.components_mid_gray else R.color.components_pink_vivid
-                        val drawable = if (isPassed) checkDrawable else lockDrawable
-                        reqTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        reqTitleView.setTextColor(context.getColor(textColor))
-                        CommonHelpers.setFormattedText(arrayOf<Any?>(minExpert), 1, context.getString(R.string.label_required_title), reqTitleView)
-                    }
-                }
-
-            item.restrictions.personalVolumeRestriction
-                .run {
-                    val isPassed = this?.passed == true
-                    // The string template turns any minimum into text, so 500 becomes "500". A
-                    // null minimum gives "" and hides the row.
-                    val minVolume = "${this?.minValue ?: ""}"
-
-                    val volumeVisible = minVolume.isNotBlank()
-
-                    setTextVisible(volumeView, volumeVisible)
-
-                    if (volumeVisible) {
-                        val textColor = if (isPassed) R.color.components_mid_gray else R.color.components_pink_vivid
-                        val drawable = if (isPassed) checkDrawable else lockDrawable
-                        volumeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        volumeView.setTextColor(context.getColor(textColor))
-                        CommonHelpers.setFormattedText(arrayOf<Any?>(minVolume), 1, context.getString(R.string.label_available_at_volume), volumeView)
-                    }
-                }
+        val context = holder.backView.context
+
+        // A null restriction counts as not passed and gives an empty minimum, so its row is hidden.
+        val qualifications = item.restrictions.qualificationsRestriction
+        bindRestrictionRow(
+            context = context,
+            view = holder.reqTitleView,
+            isPassed = qualifications?.passed == true,
+            minValue = qualifications?.minValue ?: "",
+            labelRes = R.string.label_required_title
+        )
+
+        // The string template turns any minimum into text, so 500 becomes "500". A null minimum
+        // gives "" and hides the row.
+        val personalVolume = item.restrictions.personalVolumeRestriction
+        bindRestrictionRow(
+            context = context,
+            view = holder.volumeView,
+            isPassed = personalVolume?.passed == true,
+            minValue = "${personalVolume?.minValue ?: ""}",
+            labelRes = R.string.label_available_at_volume
+        )
+    }
+
+    /**
+     * Binds one restriction row. A blank minimum hides the row through setTextVisible and leaves
+     * its icon, colour and text untouched.
+     */
+    private fun bindRestrictionRow(
+        context: Context,
+        view: TextView,
+        isPassed: Boolean,
+        minValue: String,
+        @StringRes labelRes: Int
+    ) {
+        val visible = minValue.isNotBlank()
+
+        setTextVisible(view, visible)
+
+        if (visible) {
+            // Passed gives grey text with the check icon. Not passed gives pink text with the
+            // lock icon.
+            val textColor = if (isPassed) R.color.components_mid_gray else R.color.components_pink_vivid
+            val drawable = if (isPassed) checkDrawable else lockDrawable
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            view.setTextColor(context.getColor(textColor))
+            CommonHelpers.setFormattedText(arrayOf<Any?>(minValue), 1, context.getString(labelRes), view)
         }
     }
 
@@ -215,12 +216,12 @@
         val viewHolder = holder as ActiveCourseAdapter.ViewHolder
         val button = viewHolder.startButton
         viewHolder.group.visibility = if (available) View.VISIBLE else View.GONE
-        val textRes = if (!available) R.string.button_unavailable else R.string.button_continue
-        val textColor = if (!available) R.color.components_dark_gray else R.color.white
+        val textRes = if (available) R.string.button_continue else R.string.button_unavailable
+        val textColor = if (available) R.color.white else R.color.components_dark_gray
         // Icon 0 clears the button icon, so an available course does not keep a lock left over
         // from a recycled unavailable row.
-        val iconRes = if (!available) R.drawable.ic_lock_square else 0
-        val tintColor = if (!available) R.color.components_light_gray else R.color.components_pink_vivid
+        val iconRes = if (available) 0 else R.drawable.ic_lock_square
+        val tintColor = if (available) R.color.components_pink_vivid else R.color.components_light_gray
         // A disabled button takes no taps, so an unavailable course reaches onCourseClick only
         // through the card.
         button.isEnabled = available
